The original music loader always pages through a source's whole catalogue. A screen that wants only a short selection, say the first 30 tracks, has to cut the list itself and ignore the has-more flag, and it still downloads tracks it throws away.

Let whoever creates the loader optionally give a maximum number of tracks. The list must never exceed it, no more tracks should be requested than still fit, and a full list must report that there is nothing more to load. A maximum below 1 is rejected with an `IllegalArgumentException`. Loaders created as today must behave exactly as before.

Today the loader has one mode. `createTask` calls `fetchOriginalMusicList` with a literal 21 as its last argument, whatever the request type and however much is already loaded. When the response arrives, type 1 takes the page as the new list and type 2 puts it after the previous items. The has-more flag is simply `musicListResponse.hasMoreData()`. Nothing in that chain lets the creator of the loader say that enough is enough.

The constructor is the obvious gap. It takes two strings, passes one to the superclass and keeps the other as `sourceId`, so a screen that wants a short selection has no way to say so. It can cut the list after the fact, but then the has-more flag contradicts what is on screen, and anything driven by that flag keeps fetching. The limit therefore belongs here, where the request count, the joined list and the flag all come together.

I want the limit to be fixed for the loader's lifetime, so it becomes a third constructor parameter rather than a setter. A setter would raise the question of what happens to a list that is already longer than a newly lowered limit, and nobody needs that. The existing two-argument constructor stays and delegates. The music collect view model creates the loader with a user id and a sec uid and casts it to `DataLoader`; that call compiles as it is and gets an unlimited loader.

For "unlimited" I use `Integer.MAX_VALUE` rather than zero or a nullable `Integer`. With that value every calculation works without a special case: the remaining room is always far above 21, the list is never too long to keep, and the comparison that decides whether the list is full never trips. Zero as a marker would need a check in each of those three spots, and forgetting the one in the cut would produce an empty list.

That choice also leaves zero and negative numbers without a meaning, so the new constructor rejects them with an `IllegalArgumentException` that includes the value. A loader that may never hold a track is almost certainly a mistake in the caller, and it is easier to find at construction than as a blank screen later. A limit of 1 is valid.

There are two ways to honour the limit: keep asking for 21 and trim, or ask for fewer and trim only if needed. Trimming alone is shorter, but it downloads tracks only to discard them, which is half of the complaint. Asking for the right amount alone is not safe either, because it trusts the server to respect the count exactly. I do both, so the request is economical and the final list is correct whatever comes back.

To size a request I need to know how many tracks are already held. I keep a small `loadedCount` field, set in `load` once the new list is settled, much as the cursor is remembered from the latest response. A type 1 request starts over, so it counts as zero loaded; every other type uses the saved count. If the held list is ever changed by some other route, the count could be stale, but it only influences how much is requested. The cut works on the actual joined list.

Take a limit of 30 and a source with plenty of tracks. At present the refresh asks for 21 and the following type 2 request asks for 21 again, giving the 42 items that the existing comment describes, with has-more still true. Under the new lines the refresh asks for the smaller of 21 and 30, which is 21, and 21 is below 30, so has-more stays true. The next request has room for 9 and asks for 9. The list reaches 30 and has-more becomes false even though the server says otherwise.

Now take a limit of 5. Today the first page asks for 21 tracks and all of them are kept. With the limit the first request asks for 5. If the server ignores that and sends 21 anyway, the list is cut to the first 5 and has-more is false. Without a limit, the remaining room after one page is 2147483647 minus 21, so the request is still for 21, nothing is cut, and the flag is exactly what the response says.

Some care is needed when a full list is asked for more, since a caller might ignore the flag. The remaining room is then zero, and I do not know how the server treats a count of zero; it might well mean a default size. I therefore never ask for fewer than one track. Whatever arrives is appended behind the existing items and then cut away, so the list stays at its limit with the same tracks in the same order.

The type 1 page may be null, and the code after the branches relies on that with its own `list3 == null` check. The trimming step returns null unchanged, and a null page counts as zero loaded, so that path keeps its behaviour. When a cut does happen I copy the kept range into a new `ArrayList` instead of returning the `subList` view, because a view would hold on to the longer list behind it.

`updateBackoff` receives the list from after the load and the has-more flag, so the limit has to be applied before that call. Otherwise the backoff would be told that more data is available while the list is complete. I apply the cut once, after the type branches, rather than in each branch, so both types follow the same rule. The comment about 42 items needs a short addition, and the header comment should mention the limit too.

A test should pin down the requested counts 21 then 9 for a limit of 30, and a final size of 30 with has-more false. It should also cover an oversized response to a limit of 5, a refresh after a full list asking for a fresh count instead of 1, a null first page, a limit of zero throwing, and the two-argument constructor still asking for 21 on every page. What remains to be checked against the real service is that it accepts a count smaller than 21 and moves its cursor accordingly; I expect that it probably does.

@@ -2,6 +2,8 @@
  * Paged loader for a source's original music list. `createRequest` builds a request at the saved
  * cursor, and `createTask` calls the music API. `load` saves the new cursor and log data, fills in
  * missing request ids, then reports either a fresh page or the previous items plus the new page.
+ * An optional item limit caps the list: requests shrink to the room that is left, and a full list
+ * reports that there is no more data.
  */
 package app.feed;
 
@@ -17,6 +19,16 @@
 
 public final class OriginalMusicListLoader extends DataLoader {
   /**
+   * Number of tracks in a full page.
+   */
+  private static final int PAGE_SIZE = 21;
+
+  /**
+   * Item limit of a loader that pages through the whole list.
+   */
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Cursor from the latest response, used by every non-refresh request.
    */
   public long cursor;
@@ -28,9 +40,30 @@
 
   public String sourceId;
 
+  /**
+   * Largest number of tracks the list may hold, or NO_ITEM_LIMIT.
+   */
+  private final int maxItems;
+
+  /**
+   * Size of the list after the latest load. It decides how many tracks the next page asks for.
+   */
+  private int loadedCount;
+
   public OriginalMusicListLoader(String str, String str2) {
+    this(str, str2, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a loader that stops once the list holds maxItems tracks. The limit must be at least 1.
+   */
+  public OriginalMusicListLoader(String str, String str2, int maxItems) {
     super(str);
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     this.sourceId = str2;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -39,7 +72,10 @@
     MusicApi musicApi = MusicApiProvider.getMusicApi();
     TaskExecutor fetchOriginalMusicList =
         musicApi.fetchOriginalMusicList(
-            musicListItem.tag, musicListItem.musicId, (int) musicListItem.timestamp, 21);
+            musicListItem.tag,
+            musicListItem.musicId,
+            (int) musicListItem.timestamp,
+            getTrackCountToRequest(request.requestType));
     return fetchOriginalMusicList;
   }
 
@@ -78,7 +114,7 @@
     int i = request.requestType;
     // Type 1 replaces the list with this page, which may be null. Type 2 appends: 21 previous
     // items plus 21 new ones give 42 in that order, with a null list on either side treated as
-    // empty.
+    // empty. The item limit is applied to both results afterwards.
     if (i == 1) {
       list3 = musicListResponse.musicList;
     } else if (i == 2) {
@@ -100,8 +136,14 @@
       // Any other request type returns without notifying listeners.
       return;
     }
-    boolean hasMoreData = musicListResponse.hasMoreData();
-    // Backoff gets the list from before and after this load, plus the has-more flag.
+    // The server may send more tracks than were asked for, so the list is cut here as well.
+    list3 = limitToMaxItems(list3);
+    this.loadedCount = list3 == null ? 0 : list3.size();
+    // A full list is complete, even if the server still has more tracks.
+    boolean hasMoreData =
+        musicListResponse.hasMoreData() && this.loadedCount < this.maxItems;
+    // Backoff gets the list from before and after this load, plus the has-more flag. Both already
+    // respect the item limit.
     updateBackoff(i, list2, list3, hasMoreData);
     List<Music> list5 = list3;
     if (list3 == null) {
@@ -138,4 +180,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns a full page, or less when fewer tracks than that still fit under the item limit.
+   */
+  private int getTrackCountToRequest(int requestType) {
+    // Type 1 starts a new list, so the tracks loaded before it do not use up any room.
+    int loaded = requestType == 1 ? 0 : this.loadedCount;
+    int remaining = this.maxItems - loaded;
+    // A full list has no room left, but the request still needs a usable count. The surplus track
+    // is dropped in `load`.
+    return Math.max(1, Math.min(PAGE_SIZE, remaining));
+  }
+
+  /**
+   * Returns the list itself if it fits under the item limit, otherwise a copy of its first tracks.
+   * A null list stays null.
+   */
+  private List<Music> limitToMaxItems(List<Music> items) {
+    if (items == null || items.size() <= this.maxItems) {
+      return items;
+    }
+    // A plain subList view would keep the dropped tracks in memory.
+    return new ArrayList<Music>(items.subList(0, this.maxItems));
+  }
 }
